Someone holding two copies of the same document, say one from creation and one from a later fetch, has no way to ask what differs between them. The payload types carry page hashes, tags and contributors, but every caller has to compare them by hand and must remember that missing hashes are read as an empty list, which can look like "nothing changed". I want the document types to say which pages, tags and contributors differ from an earlier copy, and to be open about it when pages cannot really be compared. The JSON must stay exactly as it is.

The document types in this file are built for transport. Their comments are all about how JSON is read and written, and the outer class describes itself as only a namespace for the nested payload types. The data needed to tell two copies apart is already carried: tags, contributors and the page hashes of the draft. What is missing is any operation that puts two copies side by side, so that work falls to whoever holds them.

The hand-written version has a trap in it. The comment on the draft's factory says that null or absent page hashes become an empty list. That suits a transport type, but it erases the difference between a draft that has no pages and a draft whose hashes were never sent. A caller who walks two hash lists in step finds nothing to compare when one is empty, and can easily conclude that nothing changed. The draft also knows its page count, so this is the right place to notice the mismatch.

So I put the page comparison on DocumentStateProto, as pageChangesSince. It first decides whether the hashes can be trusted: both drafts must have exactly as many hashes as pages, and both must have the same schema. The schema condition is caution on my part. The way a hash is calculated probably depends on the schema, and I would rather report too many pages than too few.

When the hashes can be trusted, pages present in both drafts are compared by position. When they cannot, every shared page is reported as changed and the result has comparedByHash set to false. I prefer this to throwing, because a payload without hashes is one the factory explicitly accepts. I also prefer it to returning null, because the page counts still say which pages were added or removed, and a caller that just refreshes what is listed behaves correctly without looking at the flag.

Take a previous draft with a page count of 3 and hashes 11, 22, 33, and a current one with a page count of 4 and hashes 11, 99, 33, 44, both with the same schema. Today the caller has those lists and nothing more. With the new function the result is changed [1], added [3], removed empty, and comparedByHash true. The numbers are zero-based, which matches how the hash list is indexed, and the comment on the result type says so.

Now take the same previous draft and a current one with a page count of 3 whose payload has no page hashes. The factory supplies an empty list, so a naive loop over the common part of the two lists runs zero times and reports no difference. The new function sees 0 hashes against 3 pages and gives changed [0, 1, 2] with comparedByHash false. That is the case that justifies having this logic in one place.

Comparing by position has a known limit. If a page is inserted at the front, every later page moves along by one and most of them show up as changed, with the last index as the added one. An alignment that detects moves would be more precise, but it is much more code, and repeated hashes, such as those of blank pages, would make its answer ambiguous. For deciding what to refresh, position is the useful question anyway, and the comment states it plainly.

At document level I add changesSince on DocumentProto, which combines the page result with tags and contributors. Tags are compared as a set, so a reordering or a duplicate is not a change: from a, b to b, c, c gives added c and removed a. A contributor counts as updated when the value stored under that key differs from the earlier copy or the key is new there, and as removed when the key is gone. I do not interpret the number, because these lines do not say what it measures.

Comparing two different documents would produce an answer that looks plausible and means nothing, so changesSince requires equal ids and throws IllegalArgumentException with both ids in the message otherwise. That is a mistake in the calling code, not a property of the data, which is why it is treated differently from missing hashes. I deliberately do not skip the work when the versions are equal, since nothing here guarantees that equal versions mean equal content.

GetDocumentResponse gets a changesSince as well, and it takes a DocumentProto instead of another fetch response. The header says that DocumentProto sits inside both response types, so the earlier copy can come from a creation response or from a previous fetch. Asking for a second GetDocumentResponse would rule out the first of those for no gain. The media lists, the embeds and the access role stay out of the comparison, because they belong to the fetch and not to the document record.

The JSON has to remain untouched, and that shapes the form of the new members. On the payload types they are functions that take an argument, so Jackson does not treat them as properties, and the one helper without an argument, hasHashPerPage, is private. A computed property returning the differences was never possible, since it needs the other copy, but even a small public property such as a flag for usable hashes would risk showing up in the output. The two result types carry no Jackson annotations, because they are answers for Kotlin code and not payloads.

Both result types offer isUnchanged, since the most common question is probably whether there is anything to do at all. For pages it also demands comparedByHash. Without that, two drafts with a page count of 0 but stray hashes would produce three empty lists and claim to be identical. For the whole document it covers pages, tags and contributors only, so a copy that differs just in its access control list still counts as unchanged there. The comment has to spell that out, because the name alone could promise more.

A few comments stop being accurate and need to follow. The header speaks of every class as something that maps JSON, and the outer class calls itself a namespace for payload types only; both have to mention the result types. The comment on the draft's factory should also say what its empty fallback means for the page comparison, because that is where a reader learns where the empty list comes from.

Tests should pin the two worked page examples, a shrinking draft so that removed is filled, two empty drafts with no hashes giving an unchanged result, and a schema difference turning off the hash comparison. On the document level they should cover reordered and duplicate tags, a contributor whose value moves, one that disappears, and the exception for unequal ids. One more test should serialise a DocumentProto and check that its set of keys is what it is today, as that is the promise most easily broken by a later addition.

@@ -6,6 +6,10 @@
  * are where absent or null collection fields become empty lists or maps, so constructed objects
  * never hold null collections. DocumentProto sits inside both response types and carries its draft
  * as a DocumentStateProto.
+ *
+ * DocumentChanges and PageChanges are the exception: they are not payloads and have no JSON mapping.
+ * They are what the changesSince and pageChangesSince functions return when two copies of the same
+ * document are compared.
  */
 package com.lorretor.document.dto
 
@@ -13,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Serves only as a namespace for the nested payload types and holds no state of its own.
+ * Serves only as a namespace for the nested payload types, and for the types that describe the
+ * differences between two copies of a document, and holds no state of its own.
  */
 class DocumentWeb2Proto {
 
@@ -71,6 +76,30 @@
         @get:JsonProperty("timestamp") val timestamp: Long ?= null,
         @get:JsonProperty("contributors") val contributors: Map<String, Long> = emptyMap()
     ) {
+        /**
+         * Describes how this copy of the document differs from an earlier copy: the pages of the
+         * draft, the tags and the contributors. Tags are compared without regard to order or
+         * duplicates. The versions are not consulted, so copies with equal versions are still
+         * compared in full.
+         *
+         * Throws IllegalArgumentException when the ids differ, since the pages of two different
+         * documents have nothing to do with each other.
+         */
+        fun changesSince(previous: DocumentProto): DocumentChanges {
+            require(id == previous.id) {
+                "Cannot compare document $id with document ${previous.id}"
+            }
+            return DocumentChanges(
+                pages = draft.pageChangesSince(previous.draft),
+                addedTags = tags.filter { it !in previous.tags }.distinct(),
+                removedTags = previous.tags.filter { it !in tags }.distinct(),
+                updatedContributors = contributors.keys.filter {
+                    contributors[it] != previous.contributors[it]
+                },
+                removedContributors = previous.contributors.keys.filter { it !in contributors }
+            )
+        }
+
         /**
          * For example, a payload with "tags": null and no contributors key yields tags = [] and
          * contributors = {}, while a missing origin, narrationId or timestamp stays null.
@@ -115,6 +144,30 @@
     }
 
     /**
+     * The differences between two copies of one document, as returned by changesSince.
+     * updatedContributors holds the keys that are new or whose value differs from the earlier
+     * copy; removedContributors holds the keys that only the earlier copy has.
+     */
+    data class DocumentChanges(
+        val pages: PageChanges,
+        val addedTags: List<String>,
+        val removedTags: List<String>,
+        val updatedContributors: List<String>,
+        val removedContributors: List<String>
+    ) {
+        /**
+         * Covers pages, tags and contributors only. Copies that differ elsewhere, for example in
+         * their acl, still count as unchanged here.
+         */
+        fun isUnchanged(): Boolean =
+            pages.isUnchanged() &&
+                addedTags.isEmpty() &&
+                removedTags.isEmpty() &&
+                updatedContributors.isEmpty() &&
+                removedContributors.isEmpty()
+    }
+
+    /**
      * The defaults on untouched, pageHashes and associatedMedia help only direct Kotlin callers,
      * since deserialization always passes every argument through create.
      */
@@ -131,8 +184,34 @@
         @get:JsonProperty("associatedMedia") val associatedMedia: String ?= null
     ) {
         /**
+         * Describes which pages differ from those of an earlier draft. Pages are compared by
+         * position, so a page inserted at the front usually marks the pages after it as changed.
+         *
+         * The hashes are used only when both drafts have the same schema and one hash per page.
+         * Otherwise every page that both drafts have is reported as changed, and comparedByHash
+         * is false in the result.
+         */
+        fun pageChangesSince(previous: DocumentStateProto): PageChanges {
+            val comparable = schema == previous.schema &&
+                hasHashPerPage() &&
+                previous.hasHashPerPage()
+            val shared = minOf(pageCount, previous.pageCount)
+            return PageChanges(
+                changed = (0 until shared).filter {
+                    !comparable || pageHashes[it] != previous.pageHashes[it]
+                },
+                added = (shared until pageCount).toList(),
+                removed = (shared until previous.pageCount).toList(),
+                comparedByHash = comparable
+            )
+        }
+
+        private fun hasHashPerPage(): Boolean = pageHashes.size == pageCount
+
+        /**
          * Only pageHashes gets a fallback here: null or absent becomes an empty list, and
-         * associatedMedia passes through as null.
+         * associatedMedia passes through as null. When pageCount is above zero, pageChangesSince
+         * takes such an empty list to mean that the hashes are unknown.
          */
         companion object {
             /**
@@ -167,6 +246,28 @@
     }
 
     /**
+     * The page differences between two drafts, as returned by pageChangesSince. All three lists
+     * hold zero-based page indexes in ascending order: changed and added refer to the later draft,
+     * removed refers to the earlier one.
+     *
+     * When comparedByHash is false the hashes could not be used, and changed lists every page that
+     * both drafts have, whether or not it really differs.
+     */
+    data class PageChanges(
+        val changed: List<Int>,
+        val added: List<Int>,
+        val removed: List<Int>,
+        val comparedByHash: Boolean
+    ) {
+        /**
+         * True only when the hashes were compared and no page differs; empty lists alone are not
+         * enough.
+         */
+        fun isUnchanged(): Boolean =
+            comparedByHash && changed.isEmpty() && added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * The fonts elements are typed Any?, so each holds whatever untyped value Jackson builds for
      * it. accessRole has no default, so every construction must supply it.
      */
@@ -198,6 +299,14 @@
         @get:JsonProperty("conversionResult")
         val conversionResult: DocumentBaseProto.ConversionResult? = null
     ) {
+
+        /**
+         * Describes how the fetched document differs from an earlier copy, which may come from a
+         * CreateDocumentResponse or from a previous fetch. Only the document is compared, not the
+         * media, embeds or access role that accompany it.
+         */
+        fun changesSince(previous: DocumentWeb2Proto.DocumentProto): DocumentChanges =
+            document.changesSince(previous)
 
         /**
          * Each of the five list parameters goes through orEmpty, so an absent or null list becomes
